When a block waits for a visible activity, the log cannot say why it keeps waiting. If no live activity is found, nothing explains it; an activity without a window reads the same as one whose decor view is hidden; and each poll omits how much work is queued. Make the log state the cause and the queue size, without changing which activity is chosen.

findTopVisibleActivity can come back empty for several different reasons, and the log separates them poorly. The search takes the first reference whose activity is neither finishing nor destroyed, and if it finds none, topActivity is null, the whole visibility block is skipped and nothing is written. If it does find one, the single "top activity invisible" message covers both a missing window and a decor view that is not VISIBLE. The periodic check adds only "checking activity", which does not say whether one block is waiting or ten.

The cause has to be logged inside findTopVisibleActivity, because its callers only receive null and can no longer tell the cases apart. Logging from runActivityCheck instead would mean returning a reason along with the activity, which changes the function's shape for the sake of a message. I also count from spy, the list the search has just walked, rather than asking ActivityTracker again, since a second read could describe a different set of activities from the one that was rejected.

Take two tracked activities, one finishing and one already destroyed. Today the search yields null and the function logs nothing; with the change it logs "no live activity, tracked:2 finishing:1 destroyed:1". With an empty list it logs "no activity tracked", which points at tracking rather than at activity state. For a live activity whose decor view is GONE, today's text ends after the activity itself, whereas the new text continues with "decor visibility:8". If the window is null, it continues with "no window". The existing start of that message stays, so a search for it still matches.

An activity that is both finishing and destroyed should count once, so I put it under destroyed and let finishing mean finishing only. A reference that has been cleared is in neither count but still in tracked, so the numbers may not add up, and that gap is itself informative. For the queue size, pendingTasks is shared between threads, so I read it while synchronized on the checker. That lock is held only for reading the size, not while searching or logging, although the main thread may briefly wait for whoever holds it. With two blocks queued, the check then logs "checking activity, task size:2". While nothing is visible the check repeats every 1000 ms, so I extend its existing line instead of adding another one per round.

The visibility comparison is still against View.VISIBLE with a null-safe chain, so the same activities are accepted and rejected as before. Callers only hand a block to runWhenVisible, so the log text is all that differs for them. A test should pin down that the result is still null for an empty list, for only finishing or destroyed activities, for a null window and for a GONE decor view, and that each of these produces its own message. It should also check that a VISIBLE decor view still returns the activity.

@@ -87,18 +87,41 @@
                     val a = subItem.get()
                     a != null && !a.isFinishing && !a.isDestroyed
                 }?.get()
+                if (topActivity == null) {
+                    logNoLiveActivity(spy)
+                }
             }
         // An activity that is live but has no window, or whose decor view is not VISIBLE, counts
         // as none, so queued work keeps waiting.
         if (topActivity != null) {
-            if (topActivity?.window?.decorView?.visibility != View.VISIBLE) {
-                SDKLog.i(TAG, "top activity invisible -> $topActivity")
+            val visibility = topActivity?.window?.decorView?.visibility
+            if (visibility != View.VISIBLE) {
+                val reason = if (visibility == null) "no window" else "decor visibility:$visibility"
+                SDKLog.i(TAG, "top activity invisible -> $topActivity, $reason")
                 topActivity = null
             } else {
                 SDKLog.i(TAG, "top activity visible -> $topActivity")
             }
         }
         return topActivity
+    }
+
+    /**
+     * Logs why the search found no candidate. An activity that is both finishing and destroyed
+     * counts as destroyed only; a cleared reference counts only as tracked.
+     */
+    private fun logNoLiveActivity(tracked: List<WeakReference<Activity>>) {
+        if (tracked.isEmpty()) {
+            SDKLog.i(TAG, "no activity tracked")
+            return
+        }
+        val activities = tracked.mapNotNull { it.get() }
+        val destroyed = activities.count { it.isDestroyed }
+        val finishing = activities.count { it.isFinishing && !it.isDestroyed }
+        SDKLog.i(
+            TAG,
+            "no live activity, tracked:${tracked.size} finishing:$finishing destroyed:$destroyed"
+        )
     }
 
     private val checkActivityRunnable: Runnable = Runnable {
@@ -113,7 +136,9 @@
         }
 
         private fun runActivityCheck(checker: VisibleActivityChecker) {
-            SDKLog.i(TAG, "checking activity")
+            // The queue is shared between threads, so its size is read under the lock.
+            val taskSize = synchronized(checker) { checker.pendingTasks.size }
+            SDKLog.i(TAG, "checking activity, task size:$taskSize")
             val top = checker.findTopVisibleActivity()
             if (top == null) {
                 // No visible activity yet, so poll again in 1000 ms; the flag stays true and new
